The host example prints events only while it waits for a reply. Once the last call of -Dcalls is answered the run ends, so an event that arrives after that reply is never printed, and nothing in the input can ask for more time.

Let -Dcalls hold a pause: a number where a method name would stand, meaning that many milliseconds during which events still get delivered and printed. It should work before, between and after calls, and zero should deliver what is already waiting. Inputs without such numbers must behave as they do today, and the comments should describe the new form.

The example takes -Dcalls as pairs of JSON values, sends each call, and runs the main looper only until the reply to that call is set. After println(reply) the loop goes straight on to the next entry, or ends if there is none. The looper therefore gets its turns only inside the wait for a reply, and that wait stops as soon as there is one.

That is enough for replies but not for events. The class comment promises that each event is printed, yet an event posted to the main looper after the last reply has nobody to run it. I have not checked how the plugin orders the two, but a plugin with an event channel probably reports some progress or completion after it has answered the call that started the work. In such a case the output shows the reply and then nothing, which looks as if the plugin had sent no event.

I want the pause to be part of the input rather than a fixed delay at the end. A fixed delay would slow every run, and it could not help between two calls, where the events of the first should be seen before the second is sent. A separate system property has the same weakness about position, and it would probably also have to be passed on to the test process by the build. The calls text already arrives, and it already has an order.

A number in the place of a method name is free to take this meaning. At present that place is read with calls.nextValue() as String, so a number there throws a ClassCastException and no working input can contain one. I read the value first, treat a Number as a pause and continue, and keep the cast for everything else. An object or an array in that place still fails just as it does now. A number that follows a method name is still that call's argument, because the argument is read together with its method and never reaches the new check.

Take the input "start" {} 500, with start as a made-up method name. Today the call is sent and its reply printed, then 500 is read as a method name and the cast throws. With the change the reply is printed the same way, then the looper runs for about 500 milliseconds, anything posted to it in that time is handled, and the run ends normally. For "start" {} alone, nothing differs: one call, one wait, one printed reply.

Both waits need the same steps: check, run the looper, sleep 5 milliseconds, check again. I move that loop into runLooperUntil, which takes the condition as a lambda. The reply wait passes reply != null and keeps the order it has now, with the check before the first turn of the looper. It still has no time limit; a call that never answers keeps waiting, and changing that would be a different decision.

The pause measures real time with System.nanoTime, since the work behind an event probably runs on another thread and needs real time to pass. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested pause up, so a very large number cannot overflow. Looper tasks posted with a delay are a separate matter: idle runs only what is due by the looper's own clock, and I do not advance that clock. This matches the present wait for a reply.

The end of the pause needs care. If the condition becomes true during the last sleep, an event posted in those 5 milliseconds would be left in the queue. So pause calls idle once more after the loop. The same call gives a pause of 0 a useful meaning, namely to deliver what is already queued and go on. A negative number acts like 0, because the elapsed time already exceeds it, and a fraction is cut down by toLong, so 1.5 waits for 1 millisecond.

The file comment and the class comment both describe the input format, so both have to mention the number. To pin the behaviour down, a run should cover a pause after the last call, one between two calls and one before the first, with an event that is posted only after a reply. It should also include a number as an argument, to show that it still goes to the method, and an input without pauses, whose output should stay as it is.

@@ -2,7 +2,10 @@
  * Wires OssPlugin to the in-process messenger, attaches it and listens on its event channel. It
  * then reads -Dcalls as JSON values taken in pairs, a method name followed by its arguments. Each
  * call is sent on the method channel, and the main looper is run until a reply arrives, since
- * replies are posted there. Arguments pass through dart first so that they look as the Dart codec
+ * replies are posted there. A number in place of a method name is a pause: the looper is run for
+ * that many milliseconds, so that events which come after a reply are printed too, as in
+ *     "method" {"key": "value"} 2000
+ * Arguments pass through dart first so that they look as the Dart codec
  * would deliver them.
  */
 package app.media
@@ -24,7 +27,8 @@
 
 /**
  * The host example: it does the Flutter engine's part for OssPlugin and no more, and prints each event and
- * the reply to each call of -Dcalls (a method name, then its arguments as JSON). Out of the normal test run.
+ * the reply to each call of -Dcalls (a method name, then its arguments as JSON; a number where a method
+ * name would stand is a pause in milliseconds). Out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -43,7 +47,14 @@
         // un-reads the char it looked at so that nextValue sees it.
         while (calls.nextClean() != '\u0000') {
             calls.back()
-            val method = calls.nextValue() as String
+            val entry = calls.nextValue()
+            // A number here cannot be a method name, so it is a pause and has no arguments. A number
+            // after a method name never gets here: it is read below as that call's arguments.
+            if (entry is Number) {
+                pause(entry.toLong())
+                continue
+            }
+            val method = entry as String
             // null means no answer yet; whichever Result method is called sets it.
             var reply: String? = null
             MethodChannel(messenger, "axisera.tech/oss").invokeMethod(method, dart(calls.nextValue()), object : MethodChannel.Result {
@@ -51,13 +62,25 @@
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "$method failed: $errorMessage" }
                 override fun notImplemented() { reply = "$method is not implemented" }
             })
-            // Runs the main looper, with short sleeps, until one of the Result methods has set
-            // reply.
-            while (reply == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            // One of the Result methods sets reply.
+            runLooperUntil { reply != null }
             println(reply)
+        }
+    }
+
+    /** Runs the main looper for [millis] of real time, so that events posted meanwhile are printed. */
+    private fun pause(millis: Long) {
+        val start = System.nanoTime()
+        runLooperUntil { (System.nanoTime() - start) / 1_000_000 >= millis }
+        // Once more for what was posted during the last sleep; a pause of 0 does only this.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper, with short sleeps, until [done] holds. */
+    private fun runLooperUntil(done: () -> Boolean) {
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
         }
     }
 
